The location prompt in checkGpsDialog goes stale if the user switches location on without using the dialog, for instance from the quick settings panel. The dialog stays open, cannot be cancelled, and offers only two buttons that both return false, so the caller is told that location is unavailable when it is on. While the prompt is open, it should notice that location has been switched on, close by itself and return true. Cancel and Settings must keep returning false, and cancelling the calling scope must still close the dialog and leave nothing behind.

The header comment says that the function suspends until location services are confirmed on, and that it returns true at once when GPS is already open. Once the dialog is up, though, true is no longer reachable. The cancel handler calls cos.resume(false), the settings handler launches gpsLauncher and then calls cos.resume(false), and the comment above setNonCancelable says that only those two buttons or cancellation of the calling scope can end the wait.

That matters because a dialog does not stop the user from pulling down quick settings and turning location on there. Suppose the prompt is showing and the user does exactly that. Under the present lines nothing happens: the dialog still asks for location, and whichever button is pressed next gives the caller false. Under the new lines the provider change arrives, GpsUtil.isGpsOpen(activity) is true, the dialog is dismissed and the caller gets true without another tap.

An obvious alternative is to make the settings button wait for the user to come back and then check again. I leave that alone. The comment there states that false is deliberate, because the result is given before the user has changed anything and the caller checks again later. The callback behind gpsLauncher probably does some of that follow-up work, so returning true from here as well could start it twice. Polling isGpsOpen on a timer would also work, but the platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver that lives as long as the wait is the more direct choice.

The broadcast says only that something about the providers changed, and it is also sent when location goes off. The receiver therefore calls isGpsOpen itself and ignores the event unless the answer is true. If the user turns on a provider that isGpsOpen does not count, the prompt stays where it is. A change that falls between the function's first check and the registration would be missed, but that window is very short, and both buttons still work as the way out.

There are now three ways to finish plus cancellation, so completion needs one owner. Resuming a CancellableContinuation a second time throws, and so does unregistering a receiver twice. Both buttons and the receiver go through finish, which first stops the receiver and then resumes only if cos.isActive. The stop function keeps its own flag, because a cancellation from another thread can land just as finish is running, and both paths would then try to unregister.

Threading stays simple if all of this happens on the main thread. Button clicks and broadcasts arrive there, since registerReceiver without a handler delivers on the main thread. The cancellation handler may run on any thread, so it already goes through runOnUiThread to dismiss the dialog, and stopping the receiver belongs in the same block. That way the flag needs no synchronisation.

I register on the application context instead of the activity. Android drops an activity's own receivers when it destroys the activity, and a later unregisterReceiver call would then throw if the calling scope outlives the activity. The cost is that the receiver can still fire after the activity is gone, so it skips dismiss when activity.isDestroyed is true. The receiver also has to close the dialog that belongs to this call, so the shownDialog local moves up to where the dialog is created, still protecting against the shared field being reassigned.

A test should pin down that a provider broadcast with location on closes the dialog and returns true, and that one with location still off leaves the prompt waiting. It should check that Cancel and Settings return false, and that a broadcast after either of them does nothing. Cancelling the scope should dismiss the dialog and leave no receiver registered. The header and the comment about what can end the wait also have to mention the new route, or they become wrong.

@@ -2,12 +2,17 @@
  * Suspends until location services are confirmed on, returning true at once when GPS is already
  * open. Otherwise it shows one non-cancelable dialog, stored in the shared locationDialog field,
  * and both of its buttons resume with false. The settings button also launches the location
- * settings screen through gpsLauncher.
+ * settings screen through gpsLauncher. If location is switched on some other way while the dialog
+ * is open, for example from quick settings, the dialog closes itself and the result is true.
  */
 package com.health.yanhe.device.connect
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
 import com.health.yanhe.doctornew.R
@@ -31,6 +36,37 @@
                 return@suspendCancellableCoroutine
             }
             locationDialog = AlertDialogBuilder(activity)
+            // Captured as a local so this call closes its own dialog even if the field later points
+            // to another one.
+            val shownDialog = locationDialog!!
+            // Ends the wait when location is switched on outside the dialog. Main thread only.
+            val locationWatcher = object : BroadcastReceiver() {
+                private var stopped = false
+
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The broadcast is also sent when location goes off, so check the state.
+                    if (GpsUtil.isGpsOpen(activity)) {
+                        if (!activity.isDestroyed) {
+                            shownDialog.dismiss()
+                        }
+                        finish(true)
+                    }
+                }
+
+                fun stop() {
+                    if (!stopped) {
+                        stopped = true
+                        activity.applicationContext.unregisterReceiver(this)
+                    }
+                }
+
+                fun finish(result: Boolean) {
+                    stop()
+                    if (cos.isActive) {
+                        cos.resume(result)
+                    }
+                }
+            }
             locationDialog!!.reset()
             locationDialog!!.create()
             locationDialog!!.setTitle(activity.getString(R.string.notifyTitle))
@@ -39,7 +75,7 @@
                 activity.getString(R.string.cancel),
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        cos.resume(false)
+                        locationWatcher.finish(false)
                     }
                 })
             locationDialog!!.setPositiveButton(
@@ -51,17 +87,25 @@
                         // Resolves false even though settings were opened, because the result is
                         // given before the user has changed anything; the caller has to check
                         // again later.
-                        cos.resume(false)
+                        locationWatcher.finish(false)
                     }
                 })
-            // Only the two buttons, or cancelling the calling scope, can close the dialog and end the wait.
+            // Only the two buttons, location being switched on, or cancelling the calling scope can
+            // close the dialog and end the wait.
             locationDialog!!.setNonCancelable()
             locationDialog!!.show()
-            // Captured as a local so cancellation dismisses this dialog even if the field later
-            // points to another one; the handler may run on any thread, hence runOnUiThread.
-            val shownDialog = locationDialog!!
+            // The application context keeps the receiver valid until stop(), even if the activity
+            // is destroyed first.
+            activity.applicationContext.registerReceiver(
+                locationWatcher,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            // The handler may run on any thread, hence runOnUiThread.
             cos.invokeOnCancellation {
-                activity.runOnUiThread { shownDialog.dismiss() }
+                activity.runOnUiThread {
+                    locationWatcher.stop()
+                    shownDialog.dismiss()
+                }
             }
         }
     }
